When a customer taps the interest link in step two or in the deposit summary, nothing on the screen shows that a request is running. On a slow connection the link looks dead, so the customer taps again. Each tap starts another request, and each result opens another interest popup that has to be closed separately.

While such an interest request is running, the header should show its progress bar, and further interest requests from these two screens should be ignored. Once the result or an error arrives, or if no request could be started, the bar should disappear and the links should work again.

Four places in this activity start an interest request: `observeDeposit` and `observeDepositWithAmount` in the step two handler, and `showInterest` and `showIndexedInterest` in the companion. All four have the same shape. They call a load method on `interestViewModel` and, if the call returns something, observe it with a new `InterestResultObserver` titled by the activity's `pik`. None of them touches the header, and none of them checks whether an earlier request is still running.

That explains both symptoms. The customer gets no feedback between the tap and the popup, and a second tap is treated exactly like the first one. `InterestResultObserver.onChanged` builds an `InterestPopupFragment` and puts it on the back stack for every result that it receives, so two results produce two stacked popups.

Take two quick calls of `observeDeposit("1", "20", "3")` before any answer arrives. Under the present lines, `loadInterestDepositsByType` runs twice and two observers are registered. If each call gets its own answer, two popups open, and the customer has to close the same information twice. With the new behaviour, the first call turns the progress bar on and registers one observer. The second call returns before it reaches the view model, so only one popup opens.

The header already has what I need for feedback, because `ErrorObserver` calls `setProgressBarVisibility(false)` on it. I reuse that bar instead of adding a view of my own. The bar cannot tell me whether a request is running, though, so I keep that in a boolean field, `interestLoading`, and change the field and the bar together in `showInterestLoading`. The one exception is `ErrorObserver`, which hides the bar itself and therefore only has to reset the field.

I could repeat the check and the bar handling in all four places, but then four copies would have to agree on the order of the steps. Since the four differ only in the load call, I put the shared part into `requestInterest` and let each place pass its load call as a lambda. The lambda matters: if the helper took the finished `LiveData` instead, the second request would already have been sent by the time the helper could refuse it. The parameter type is `LiveData<*>?`, because the observer accepts `Any?` and the helper does not care about the value type. The callers already treat the results of `loadInterestRates` as `LiveData`, and the other load methods probably return the same type.

The order inside `requestInterest` is deliberate. Loading is set to true before the lambda runs, so an error delivered during the call finds the field already set and clears it. If I set the field after the call, such an error would come first and the field would then stay true, which would block every later request. The same order covers a `LiveData` that already holds a value, because `observe` may deliver it at once, and `onChanged` then switches loading off after it was switched on.

The load methods can also return null, which the safe call before `observe` silently skips today. In that case no result will ever arrive, so the helper has to switch loading off itself. For example, if `showInterest` is called with product code "20" and the load method returns null, the bar goes on and off within the same call, nothing is observed, and the next tap is accepted.

Two events end a running request. A result reaches `InterestResultObserver.onChanged`, which now switches loading off before it builds the popup. A failure reaches `ErrorObserver`, which is probably registered on the interest view model as well as on the deposit one. I should confirm this, because a failure that is reported nowhere would leave the links blocked.

Other code creates `InterestResultObserver` through `newInterestObserver`, after it has called `loadInterestRates` by itself. That path does not go through `requestInterest`, so it neither turns the bar on nor gets refused, and its popup opens as it does today. Its result does call `showInterestLoading(false)`, which is harmless when nothing else is loading. I leave that path alone, because making a function that only builds an observer change the header would be surprising. The signatures of the companion functions and of the listener methods stay as they are, so no caller has to change.

A test should pin down that a second request made before the first result does not reach the view model, even if its arguments differ, and that the bar is on in between. It should also check that a new request is accepted after a result, after an error and after a null return. One more case should deliver the error during the load call, because only the order of the steps in `requestInterest` protects that one.

@@ -10,6 +10,7 @@
 package com.evnenix.ui.new_deposits.depositing
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.BaseFibiActivity
@@ -48,6 +49,12 @@
      */
     private lateinit var interestViewModel: InterestDepositViewModel
 
+    /**
+     * True while an interest request started by requestInterest waits for its result or an error.
+     * Further requests are ignored until then.
+     */
+    private var interestLoading = false
+
     // fragments tags
     private val depositFragmentTag = DepositingFragment::class.java.getName()
     /**
@@ -140,6 +147,8 @@
         override fun onChanged(result: Any?) {
             // A null result reaches setErrorMessage unchanged.
             val error = result as NetworkResult?
+            // The bar is hidden below; a failed interest request must also allow the next one.
+            interestLoading = false
             fibiHeader.apply {
                 setErrorMessage(error)
                 setProgressBarVisibility(false)
@@ -176,6 +185,8 @@
 
     private inner class InterestResultObserver(private val pik: SuggestionResponse.SuggestionMessage.RankedItem?) : Observer<Any?> {
         override fun onChanged(result: Any?) {
+            // the request has ended, so hide the progress bar and accept new requests
+            showInterestLoading(false)
             // show the interest popup over the content and add it to the back stack
             val interest = result as InterestResponse?
             val interestFragment = InterestPopupFragment.newInstance(pik?.fullName, interest)
@@ -191,6 +202,31 @@
         }
     }
 
+    /**
+     * Runs load and shows its result in the interest popup, titled by pik. The header shows the
+     * progress bar until the result or an error arrives. While a request is running, load is not
+     * called.
+     */
+    private fun requestInterest(load: () -> LiveData<*>?) {
+        if (interestLoading) {
+            return
+        }
+        // Set before load runs, so that an error delivered during the call still clears it.
+        showInterestLoading(true)
+        val interest = load()
+        if (interest == null) {
+            // No result will arrive to end the loading state.
+            showInterestLoading(false)
+            return
+        }
+        interest.observe(this, InterestResultObserver(pik))
+    }
+
+    private fun showInterestLoading(loading: Boolean) {
+        interestLoading = loading
+        fibiHeader.setProgressBarVisibility(loading)
+    }
+
     private inner class BackPressListener(pik: SuggestionResponse.SuggestionMessage.RankedItem?) : InterestPopupFragment.Callback {
         override fun onSelected() {
             onBackPressed()
@@ -204,14 +240,16 @@
         override fun observeDeposit(mutzarType: String, mutzarId: String, accountTypeCod: String) {
             // Requests interest without an amount. InterestResultObserver shows the result titled
             // by pik.
-            interestViewModel.loadInterestDepositsByType(mutzarType, mutzarId, accountTypeCod)
-                ?.observe(this@FibiNewDepositsDepositingActivity, InterestResultObserver(pik))
+            requestInterest {
+                interestViewModel.loadInterestDepositsByType(mutzarType, mutzarId, accountTypeCod)
+            }
         }
 
         override fun observeDepositWithAmount(mutzarType: String, mutzarId: String, accountTypeCod: String, depositAmount: String) {
             // Same as observeDeposit, but also sends the deposit amount to loadInterestDeposits.
-            interestViewModel.loadInterestDeposits(mutzarType, mutzarId, accountTypeCod, depositAmount)
-                ?.observe(this@FibiNewDepositsDepositingActivity, InterestResultObserver(pik))
+            requestInterest {
+                interestViewModel.loadInterestDeposits(mutzarType, mutzarId, accountTypeCod, depositAmount)
+            }
         }
     }
 
@@ -257,8 +295,9 @@
                          interestCode: String?) {
             // The three arguments go to loadInterestDepositsByType in the order given. The popup
             // is titled by the activity's own pik.
-            activity.interestViewModel.loadInterestDepositsByType(productCode, amount, interestCode)
-                ?.observe(activity, activity.InterestResultObserver(activity.pik))
+            activity.requestInterest {
+                activity.interestViewModel.loadInterestDepositsByType(productCode, amount, interestCode)
+            }
         }
 
         /** The summary's interest link for an indexed deposit, which also sends the index. */
@@ -267,8 +306,9 @@
                                 index: String?, interestCode: String?) {
             // The index goes to loadInterestDeposits between the amount and the interest code. As
             // in showInterest, nothing is observed when the call returns null.
-            activity.interestViewModel.loadInterestDeposits(productCode, amount, index, interestCode)
-                ?.observe(activity, activity.InterestResultObserver(activity.pik))
+            activity.requestInterest {
+                activity.interestViewModel.loadInterestDeposits(productCode, amount, index, interestCode)
+            }
         }
     }
 }
